Banquet products can only be listed by an exact numeric category. There is no way to list every banquet product, and no search by product or category name like the dine-in, delivery and collection modes have. A banquet screen would have to fetch the whole search result and filter it in memory. Banquet reads should match the other service modes: unfiltered, pattern search, and pattern search with a limit.

Every service flag in this DAO has a family of reads. Dine-in, delivery and collection each have a no-argument query that returns every flagged product. Each also has an exact category_id overload, an uncapped LIKE search over product name or category name or id, and a capped version of that search with LIMIT. Banquet has only `listBanquetProductByCategory(int category)`. The header comment says either kind of read can be narrowed by is_banquet, but the pattern kind cannot be today. A caller searching banquet items by text has to use `listByCategory(String)` and drop the rows whose is_banquet is not 1 itself. That loses the database ordering guarantees once a LIMIT is involved, because the limit would apply before the filter.

The fix is to give banquet the missing members of the family with the same shapes the siblings use. I am adding three overloads of `listBanquetProductByCategory`: no argument, a String pattern, and a String pattern with an int limit. Each copies its sibling's query with is_dinein replaced by is_banquet. I keep the existing name and overload it rather than inventing a new name such as searchBanquet, so callers already using the dine-in, delivery and collection overloads find the banquet one where they expect it. Overloading by int versus String is already the convention here, so Room handles it the same way. The pattern variants keep the parentheses around the OR, so the is_banquet test applies to both the name match and the category subquery. Without them a non-banquet product in a matching category would slip through.

Ordering follows the siblings exactly. The uncapped search orders by sequence then id. The capped search orders by sequence only, which, as the existing comment on the capped reads says, can pick different rows among equal sequence values. A negative limit still means no limit in SQLite. I am not adding an id tie-break to the capped banquet query, because that would make it behave differently from the three capped queries next to it. That inconsistency belongs in a separate change across all four. Callers still supply their own % wildcards.

Take two products: A with name "Pizza", is_banquet=1, sequence 2, and B with name "Pie", is_banquet=0, sequence 1. Today the only pattern search, `listByCategory("%pi%")`, returns [B, A]. With the new read, `listBanquetProductByCategory("%pi%")` returns [A]. `listBanquetProductByCategory("%pi%", 1)` also returns [A], whereas filtering `listByCategory("%pi%", 1)` in memory would return nothing, because B fills the single slot. The no-argument overload returns [A] regardless of category.

Nothing existing changes: the int overload and all other queries keep their SQL. The Room implementation class is kept in src/main/java as ProductDao_Impl, which implements this interface, so it does not pick up the new methods on the next build and needs them added. A test should check these cases: non-banquet rows in a matching category are excluded, a category id pattern matches, the limit applies after the banquet filter, and the no-argument read returns only is_banquet=1 rows in sequence order.

@@ -72,6 +72,13 @@
     List<Product> listBanquetProductByCategory(int category);
 
     /**
+     * Like the other no-argument mode queries, this ignores category and returns every product
+     * whose is_banquet is 1.
+     */
+    @Query("SELECT * FROM Product WHERE  is_banquet=1 ORDER BY sequence ASC")
+    List<Product> listBanquetProductByCategory();
+
+    /**
      * Like the no-argument dine-in query, this ignores category and returns every delivery
      * product.
      */
@@ -137,4 +144,19 @@
 
     @Query("SELECT * FROM Product WHERE is_collection=1 AND (name LIKE :category OR category_id IN (SELECT id FROM Category WHERE name LIKE :category OR id LIKE :category)) ORDER BY sequence LIMIT :limit")
     List<Product> listCollectionProductByCategory(String category, int limit);
+
+    /**
+     * Banquet counterpart of the dine-in, delivery and collection pattern searches: a product
+     * matches by its own name or by any category whose name or id matches, and the is_banquet
+     * test applies to both sides of the OR. Ordered by sequence, with id breaking ties.
+     */
+    @Query("SELECT * FROM Product WHERE is_banquet=1 AND (name LIKE :category OR category_id IN (SELECT id FROM Category WHERE name LIKE :category OR id LIKE :category)) ORDER BY sequence, id")
+    List<Product> listBanquetProductByCategory(String category);
+
+    /**
+     * Same filter as the uncapped banquet search, capped by the limit after filtering. As with the
+     * other capped reads, the order has no id tie-break and a negative limit means no limit.
+     */
+    @Query("SELECT * FROM Product WHERE is_banquet=1 AND (name LIKE :category OR category_id IN (SELECT id FROM Category WHERE name LIKE :category OR id LIKE :category)) ORDER BY sequence LIMIT :limit")
+    List<Product> listBanquetProductByCategory(String category, int limit);
 }
